On the unlock screen, the bar climbs for about ten seconds and then stops at 99, with the hint fixed at 开锁中99%. If the lock answers slowly, nothing on the screen moves any more, and the user cannot tell a slow unlock from a frozen app.

While the screen waits at 99, the hint should show how many seconds have passed since the bar stopped. After one minute it should settle on a message that unlocking is taking long. A late result must still open its usual screen, and no timer update may overwrite the display once a result is in.

The screen simulates progress with a timer. `startProgress` subscribes to a `Flowable.interval` with a period of 100 milliseconds, and each tick number is shown as a percentage. `MAX_PROGRESS` is 99, so ticks 0 to 99 move the bar and the hint. The first tick above that limit disposes `countDisposable`, and from then on the timer draws nothing.

That design keeps 100 for a confirmed unlock, which is right. The cost is that the screen goes still about 9.9 seconds after it starts. If the unlock result takes 25 seconds, the user looks at 开锁中99% for roughly 15 seconds without any change. The value 99 makes this worse, because it suggests that the end is only a moment away.

The missing information already exists in the tick number. A tick above 99 says exactly how long the bar has been standing still, and the present code throws that away by disposing the subscription. So the smallest useful step is to let the same timer run on and give the later ticks a second meaning, namely time waited since the cap.

I considered slowing the bar down so that it reaches 99 later. That only moves the moment at which the screen freezes, and it changes the pace of every quick unlock as well. I also considered opening the failure screen after a timeout. That would be wrong, because the unlock request may still succeed, and the user would then be told that it failed while the lock opens. A counter in the hint states only what the screen really knows.

The tick handling moves into its own function, `onTick`, because it now has three cases instead of two. Up to `MAX_PROGRESS` it calls `onProgressChanged` as the consumer does today, so the first 100 ticks give the same bar values and the same texts. Above the cap it computes `waitedTicks` as the distance from `MAX_PROGRESS`. It returns early unless a whole second has passed, so the `TextView` is not rewritten ten times per second with an identical string.

Some values show the difference. Tick 42 sets the bar to 42 and the hint to 开锁中42%, both under the present lines and under the new ones. Tick 100 disposes the timer today, whereas in the new code it gives a `waitedTicks` of 1 and changes nothing on the screen. Tick 109 never arrives today. In the new code its `waitedTicks` is 10, which is one full second, and the hint becomes 开锁中99%，已等待1秒 while the bar stays at 99.

The count needs an end. A number that climbs for ever is no more helpful than a still screen, and the present timer is finite too, a property I want to keep. I set the limit at 60 seconds. Tick 689 shows 59 seconds, and tick 699 has a `waitedTicks` of 600, so it stops the timer and puts 开锁时间较长，请继续等待 in the hint. The comparison is written as "below the limit, else stop", so a skipped tick could not carry the count past the limit unnoticed; the next whole second would end it.

Stopping the timer at that limit must not end the attempt itself. Only `countDisposable` is disposed there, and `onUnlock` does not depend on it. A result that arrives after two minutes therefore still opens the success or failure screen and calls `finish()`. This is also why the final text asks the user to keep waiting and does not speak of a failure.

A longer-running timer makes one existing weakness matter more. On success, `onUnlock` calls `onProgressChanged(100)` and then `finish()`, but nothing in that branch stops the ticks. The disposable is also in `disposables`, which is probably cleared only when the activity is destroyed. Until then, a tick can replace the 100 with a lower percentage, and with the new behaviour it could also write a waiting text. So every branch that ends the attempt should stop the timer first.

There are three such branches: success and error in `onUnlock`, and the error case in `onRecordChanged`, which leaves the screen before any unlock result. Each of them calls a small `stopProgress` function, and in the success branch this happens before 100 is drawn. Disposing a subscription that has already been disposed does no harm in RxJava, so a result after the one-minute limit is safe, and so is the later clean-up through `disposables`. The `lateinit` property should also be set by then, because a result reaches these branches only through their observers, and `startProgress` probably runs before those are registered; that order is worth confirming.

The period becomes a named constant, because the seconds are now derived from it. `TICKS_PER_SECOND` is computed as 1000 divided by `TICK_MILLIS`, which gives 10, so changing the period later to another divisor of 1000 cannot silently make the displayed seconds wrong. These constants are private, since they matter only to this screen. `launch` and `EXTRA_ORDER_ID` keep their form, so the booking success screen, the retry on the failure screen and the booking card start an unlock exactly as before. The waiting hint is longer than the percentage alone, so the layout still has to be checked for room on narrow devices.

A test should drive the timer with a controlled scheduler and pin down the boundaries. At tick 99 the hint is 开锁中99%, at tick 108 it is unchanged, at tick 109 it names 1 second, at tick 689 it names 59, and at tick 699 it shows the final message. The bar should read 99 at all of these points. A second case should deliver a success while the count is running, advance the time further, and check that the bar still reads 100 and that the success screen was started. A third should deliver a result after tick 699 and expect the usual screen.

@@ -2,7 +2,8 @@
  * Runs one unlock attempt for an order. It loads the order's booking record and asks the view
  * model to unlock once that record arrives. It then opens the success or failure screen and closes
  * itself. Meanwhile a timer moves the progress bar, which stays below full until an unlock
- * succeeds. The loaded record is handed to whichever result screen opens.
+ * succeeds. If the bar reaches its cap first, the hint counts the seconds waited since then, up to
+ * a limit. The loaded record is handed to whichever result screen opens.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -34,6 +35,22 @@
         const val MAX_PROGRESS = 99
 
         const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+
+        /**
+         * Period of the progress timer in milliseconds.
+         */
+        private const val TICK_MILLIS = 100L
+
+        /**
+         * Timer ticks in one second, used to turn ticks into the seconds shown while waiting.
+         */
+        private const val TICKS_PER_SECOND = 1000 / TICK_MILLIS
+
+        /**
+         * Seconds counted after the bar has stopped at MAX_PROGRESS. At this limit the timer ends
+         * and the hint settles on a fixed text, but a later unlock result is still handled.
+         */
+        private const val MAX_WAIT_SECONDS = 60L
 
         fun launch(context: Context, orderId: Long) {
             val intent = Intent(context, UnlockActivity::class.java)
@@ -75,6 +92,7 @@
                 viewModel.unlock(orderId)
             }
             Status.ERROR -> {
+                stopProgress()
                 // If no load has succeeded yet, bookRecordBO is still null here. The failure
                 // screen then shows no details, and its retry does nothing.
                 UnlockFailureActivity.launch(this, bookRecordBO)
@@ -86,11 +104,14 @@
     private fun onUnlock(resource: Resource<Any>?) {
         when (resource?.status) {
             Status.SUCCESS -> {
+                // Stop the timer first, so that no later tick overwrites the 100.
+                stopProgress()
                 onProgressChanged(100)
                 UnlockSuccessActivity.launch(this, bookRecordBO)
                 finish()
             }
             Status.ERROR -> {
+                stopProgress()
                 UnlockFailureActivity.launch(this, bookRecordBO)
                 finish()
             }
@@ -98,27 +119,52 @@
     }
 
     /**
-     * Tick n is shown as n percent: tick 42 sets the bar to 42 and the hint to 开锁中42%. Tick 100
-     * ends the count, so the bar holds at 99 until an unlock result arrives. The disposable is
-     * also added to disposables together with the others.
+     * Starts the timer that feeds onTick. It runs until an unlock result arrives or the waiting
+     * limit is reached. The disposable is also added to disposables together with the others.
      */
     private fun startProgress() {
-        // 模拟开锁进度：每个周期增加 1%，超过 MAX_PROGRESS 后停止计数
-        countDisposable = Flowable.interval(0, 100, TimeUnit.MILLISECONDS).xsubscribe(
-            Consumer { it ->
-                if (it > MAX_PROGRESS) {
-                    countDisposable.dispose()
-                } else {
-                    onProgressChanged(it.toInt())
-                }
-            }
+        // 模拟开锁进度：每个周期增加 1%，超过 MAX_PROGRESS 后改为显示等待时间
+        countDisposable = Flowable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS).xsubscribe(
+            Consumer { it -> onTick(it) }
         )
         disposables.add(countDisposable)
     }
 
+    private fun stopProgress() {
+        countDisposable.dispose()
+    }
+
+    /**
+     * Tick n is shown as n percent up to MAX_PROGRESS: tick 42 sets the bar to 42 and the hint to
+     * 开锁中42%. Later ticks leave the bar at 99 and update only the hint, once per full second:
+     * tick 109 shows 开锁中99%，已等待1秒.
+     */
+    private fun onTick(tick: Long) {
+        if (tick <= MAX_PROGRESS) {
+            onProgressChanged(tick.toInt())
+            return
+        }
+        val waitedTicks = tick - MAX_PROGRESS
+        if (waitedTicks % TICKS_PER_SECOND != 0L) {
+            return
+        }
+        val waitedSeconds = waitedTicks / TICKS_PER_SECOND
+        if (waitedSeconds < MAX_WAIT_SECONDS) {
+            showHint("开锁中$MAX_PROGRESS%，已等待${waitedSeconds}秒")
+        } else {
+            // Only the count ends here; the unlock attempt itself goes on.
+            stopProgress()
+            showHint("开锁时间较长，请继续等待")
+        }
+    }
+
     private fun onProgressChanged(progress: Int) {
         findViewById<ProgressBar>(R.id.progress_bar).progress = progress
-        findViewById<TextView>(R.id.tv_unlock_hint).text = "开锁中$progress%"
+        showHint("开锁中$progress%")
+    }
+
+    private fun showHint(hint: String) {
+        findViewById<TextView>(R.id.tv_unlock_hint).text = hint
     }
 
     private fun initView() {
